Several failures in the numbering service today surface as bare NullPointerExceptions or as broken identifiers. A missing operation configuration or an empty counter gives a NullPointerException with no context. A counter service that returns no sequential produces an expedient number with "null" in place of the sequence. An unknown mediator type silently yields an empty registry key.

Each of these cases should fail immediately, with a message that names the operation, counter, combination or value at fault. Then no malformed identifier can be stored, and support can tell which configuration or counter is wrong.

This service turns counter values into identifiers that other parts of the back office store: expedient numbers in two formats and registry keys for insurance mediators. Each generated string goes straight into data. A wrong string is therefore worse than no string, and an exception that says nothing about its cause costs time to track down. I went through each method to see what happens when one of its collaborators gives back nothing.

The prefix-based generarNumeroExpediente draws NUMERADOR_EXPEDIENTE through contadoresService.obtenerValorContador and passes the result straight to generarCerosCodigo. That method calls contador.toString() on its first line, so a null from the counter service becomes a NullPointerException inside the padding helper. The trace then points at string padding rather than at the counter that failed. The same path is taken by the agente vinculado and corredor branches of generarClaveRegistral, with counters such as NUMERADOR_CLAVE_AV_J or NUMERADOR_CLAVE_CS_F.

I want one place that draws a counter and refuses a null. I will add a small private method, obtenerContadorObligatorio, that calls obtenerValorContador with the same two arguments used today. If the result is null, it throws IllegalStateException with a message naming the counter and its code, for example "El contador NUMERADOR_EXPEDIENTE (EXP) no ha devuelto ningún valor". The prefix-based expedient number and the two counted mediator branches use it.

The agente exclusivo branch draws NUMERADOR_CLAVE_AE but never uses the value, so a null there harms nothing. I leave that call exactly as it is, so its side effect on the counter is unchanged.

I prefer a dedicated helper to repeating the null check in three places. The message stays identical across callers, and the counter name is only known at the call site, which generarCerosCodigo cannot see. I still tighten generarCerosCodigo on its own, because it is a public method and is called directly with literal values. A null contador there will now throw IllegalArgumentException with a message that includes the requested length, instead of an NPE from toString. The existing padding logic and the Math.max guard stay as they are. generarCerosCodigo(4, 27L) still gives "0027" and generarCerosCodigo(4, 12345L) still gives "12345". For generarCerosCodigo(4, null) the result changes from a NullPointerException to IllegalArgumentException("No se puede rellenar con ceros un contador nulo (longitud pedida: 4)"). I update its Javadoc, which currently promises a NullPointerException.

generarClaveRegistral has two further weaknesses. First, tipoPersona.equals("J") and the switch on tipoMediador both throw NullPointerException on null input; the Javadoc even documents this. I replace that with explicit checks at the top of the method that throw IllegalArgumentException. Each message names the missing argument and echoes the other one, so the caller sees which half of the request was incomplete.

The second weakness matters more. The default branch of the switch just breaks, so an unrecognised mediator type returns "". A caller storing that result would persist an empty registry key with no sign that anything went wrong. The default branch will now throw IllegalArgumentException naming the unsupported type. With tipoMediador "MEDIADORES_OTRO", the method returns "" today and will throw "Tipo de mediador no soportado para generar la clave registral: MEDIADORES_OTRO". This is a behaviour change that callers will notice. It is the point of the work, so the Javadoc must say so, and the sentence about the empty string goes away. The break after the default throw becomes unreachable and is dropped.

The operation-based generarNumeroExpediente is where silent corruption is most likely. The configuration returned by obtenerConfiguracionByOperacion is dereferenced without a check, so an operation with no stored configuration gives an NPE. That NPE comes either from getAmbitoCompetencia or from getAreaFuncional, depending on whether ambito was supplied. I add a check right after the lookup that throws IllegalArgumentException naming the operation. The method already declares throws Exception, so no signature changes.

Inside the same method, when the caller's ambito is empty it falls back to the configuration's ambitoCompetencia. If that is also empty, the expedient number would contain an empty or "null" segment. After the fallback I check again with Utils.esVacia, which the method already uses the same way and which probably accepts null. If the ambito is still empty, I throw IllegalStateException saying that the operation's configuration defines no ámbito and none was received.

The most striking case is a null secuencial. Formatter with %04d and a null argument does not throw; it prints "null". With area AF, procedure RPS1, subclass SUB, ambito AMB, tipoInicio TI and ejercicio 24, today's code returns "AF-RPS1-SUB-AMB-TI-null/24" and logs it as a generated number. With the new check, the same input throws IllegalStateException. The message names the operation and every element of the combination passed to obtenerSecuencialExpediente, so the missing counter row can be identified directly.

I considered checking each configuration field (area, procedure, subclass) individually. The task is about the failures the code actually hits today, though. A null secuencial for a combination with a null area is already reported with that null visible in the message, so I keep to the configuration, ambito and secuencial checks and do not try to validate the DTO exhaustively.

Comments that describe behaviour change with the code. The note above the NUMERADOR_EXPEDIENTE draw gains a sentence about the IllegalStateException. The generarClaveRegistral Javadoc now lists IllegalArgumentException for null or unknown inputs and IllegalStateException for empty counters. The generarCerosCodigo Javadoc names IllegalArgumentException. The Javadoc of the four-argument generarNumeroExpediente gains a sentence on its three failure cases. Every successful path keeps the same output, including the "RMS/" format, the "AV-"/"CS-" keys and the "E007" prefix.

Tests should cover each branch. The existing padding assertions must keep passing. A null to generarCerosCodigo should throw IllegalArgumentException. Two cases for generarClaveRegistral: an unknown mediator type throws rather than returning "", and a null tipoPersona throws IllegalArgumentException. With a mocked ContadorService returning null for a vinculado counter, the IllegalStateException message should contain that counter's name. For the operation-based number: a null configuration, an empty ambito on both sides, and a null secuencial each throw the expected type. A mocked sequential of 42 should still produce a number ending in "-0042/" followed by the ejercicio.

@@ -40,8 +40,9 @@
 	public String generarNumeroExpediente(String prefijoExpediente) {
 
 		// Draws the next value of counter NUMERADOR_EXPEDIENTE; with value 27 the result is
-		// RMS/0027/ followed by the current four-digit year.
-		Long contador = this.contadoresService.obtenerValorContador("NUMERADOR_EXPEDIENTE", "EXP");
+		// RMS/0027/ followed by the current four-digit year. A counter that yields no value
+		// raises IllegalStateException naming the counter.
+		Long contador = obtenerContadorObligatorio("NUMERADOR_EXPEDIENTE", "EXP");
 
 		Calendar calendario = Calendar.getInstance();
 		String ano = String.valueOf(calendario.get(Calendar.YEAR));
@@ -51,11 +52,19 @@
 	/**
 	 * Any tipoPersona other than "J" selects the natural-person counters and the letter F. Agente
 	 * vinculado and corredor keys combine prefix, letter and padded counter, so J with a vinculado
-	 * counter of 5 gives AV-J/0005. Agente exclusivo gives E007 followed by the identification,
-	 * and an unknown mediator type returns an empty string. A null tipoPersona or tipoMediador
-	 * throws NullPointerException.
+	 * counter of 5 gives AV-J/0005. Agente exclusivo gives E007 followed by the identification.
+	 * A null tipoPersona or tipoMediador, or a mediator type other than these three, throws
+	 * IllegalArgumentException naming the offending value; a vinculado or corredor counter that
+	 * yields no value throws IllegalStateException naming the counter.
 	 */
 	public String generarClaveRegistral(String tipoPersona, String tipoMediador, String identificacionPersona) {
+
+		if(tipoPersona == null) {
+			throw new IllegalArgumentException("El tipo de persona es obligatorio para generar la clave registral (tipoMediador: " + tipoMediador + ")");
+		}
+		if(tipoMediador == null) {
+			throw new IllegalArgumentException("El tipo de mediador es obligatorio para generar la clave registral (tipoPersona: " + tipoPersona + ")");
+		}
 
 		String clave = "";
 		Long contador = null;
@@ -77,17 +86,17 @@
 				break;
 			}
 			case "MEDIADORES_AGENTE_VINCULADO": {
-				contador = this.contadoresService.obtenerValorContador(tipoContadorAV, "NCAV");
+				contador = obtenerContadorObligatorio(tipoContadorAV, "NCAV");
 				clave = "AV-" + tipoPer + "/" + generarCerosCodigo(4, contador);
 				break;
 			}
 			case "MEDIADORES_CORREDOR_SEGUROS": {
-				contador = this.contadoresService.obtenerValorContador(tipoContadorCS, "NCCS");
+				contador = obtenerContadorObligatorio(tipoContadorCS, "NCCS");
 				clave = "CS-" + tipoPer + "/" + generarCerosCodigo(4, contador);
 				break;
 			}
 			default:
-				break;
+				throw new IllegalArgumentException("Tipo de mediador no soportado para generar la clave registral: " + tipoMediador);
 		}
 
 		return clave;
@@ -95,9 +104,13 @@
 
 	/**
 	 * Left-pads contador with zeros to length characters: length 4 and contador 27 give fill 2 and
-	 * the result 0027. A null contador throws NullPointerException.
+	 * the result 0027. A null contador throws IllegalArgumentException.
 	 */
 	public String generarCerosCodigo(int length, Long contador){
+
+		if(contador == null) {
+			throw new IllegalArgumentException("No se puede rellenar con ceros un contador nulo (longitud pedida: " + length + ")");
+		}
 
 		Integer fill = length - contador.toString().length();
 		// Sin relleno cuando el contador ya ocupa la longitud pedida
@@ -113,21 +126,39 @@
 	 * empty ejercicio becomes the last two digits of the current year. The method then asks for
 	 * the sequential of that exact combination. For example, secuencial 42 becomes 0042 and yields
 	 * area-RPS-subclass-ambito-tipoInicio-0042/ejercicio; values past 9999 keep all their digits.
+	 * An operation without configuration, an ambito that stays empty after the fallback, or a
+	 * counter that returns no sequential raise an exception naming the operation and the
+	 * combination requested, so no malformed number is ever produced.
 	 */
 	public String generarNumeroExpediente(String operacion, String ambito, String tipoInicio, String ejercicio) throws Exception {
 
 		LOG.info("Se reciben los parámetros: operacion - " + operacion + " || ambito: " + ambito + " || tipoInicio: " + tipoInicio + " || ejercicio: " + ejercicio);
 
 		ConfiguracionTipoOperacionDTO configuracionOperacion = this.configuracionesTipoOperacionService.obtenerConfiguracionByOperacion(operacion);
+		if(configuracionOperacion == null) {
+			throw new IllegalArgumentException("No existe configuración de tipo de operación para la operación: " + operacion);
+		}
 
 		if(Utils.esVacia(ambito)) {
 			ambito = configuracionOperacion.getAmbitoCompetencia();
+			if(Utils.esVacia(ambito)) {
+				throw new IllegalStateException("La configuración de la operación " + operacion + " no define ámbito de competencia y no se ha recibido ninguno");
+			}
 		}
 		if(Utils.esVacia(ejercicio)) {
 			ejercicio = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
 		}
 
 		Long secuencial = this.contadoresService.obtenerSecuencialExpediente(configuracionOperacion.getAreaFuncional(), configuracionOperacion.getCodigoProcedimientoRPS(), configuracionOperacion.getCodigoOperacionSubclase(), ambito, tipoInicio, ejercicio);
+		if(secuencial == null) {
+			throw new IllegalStateException("No se ha obtenido secuencial de expediente para la operación " + operacion +
+											" (área: " + configuracionOperacion.getAreaFuncional() +
+											", procedimiento: " + configuracionOperacion.getCodigoProcedimientoRPS() +
+											", subclase: " + configuracionOperacion.getCodigoOperacionSubclase() +
+											", ámbito: " + ambito +
+											", tipoInicio: " + tipoInicio +
+											", ejercicio: " + ejercicio + ")");
+		}
 
 		Formatter fmt = new Formatter();
 		String secuencialFormateado = fmt.format("%04d", secuencial).toString();
@@ -144,4 +175,18 @@
 
 		return numeroExpediente;
 	}
+
+	/**
+	 * Draws the next value of the given counter and fails with a message naming it when the
+	 * counter service yields no value, instead of letting the padding step fail later.
+	 */
+	private Long obtenerContadorObligatorio(String tipoContador, String codigo) {
+
+		Long contador = this.contadoresService.obtenerValorContador(tipoContador, codigo);
+		if(contador == null) {
+			throw new IllegalStateException("El contador " + tipoContador + " (" + codigo + ") no ha devuelto ningún valor");
+		}
+
+		return contador;
+	}
 }
